HtmlForm identifies tables by the ending of their class name, so a table subclass with a different name is not treated as a table. It can bring a second form into the page, and it is written as an ordinary object instead of writing itself to the stream. An unrelated object whose class name happens to end in HtmlTable cannot be inserted. A form can also be inserted directly into another form. Any real table, subclasses included, should be handled as a table, other objects should be unaffected by their names, and inserting a form into a form should be rejected with an IllegalArgumentException.

The check that runs on each inserted object exists mainly to stop one form ending up inside another, since nested FORM elements are not valid HTML and browsers deal with them unpredictably. It tries to do this by taking the class name of the object, testing whether it ends in "HtmlTable", casting to HtmlTable and asking isWithForm. The rule itself is sound. The way a table is recognised is not, and the most direct way of nesting a form is not considered at all.

The name test goes wrong in both directions. Take a class OrderTable that extends HtmlTable and already holds a form. Its name ends in "OrderTable", so the present condition is false, isWithForm is never asked, and the object is accepted. With a type test the same object is an HtmlTable, isWithForm returns true, and the existing exception about the table already containing a form is thrown. An anonymous subclass has the same trouble today, because its runtime name ends in a dollar sign and a number.

In the other direction, take a class NotAnHtmlTable that extends HtmlObject directly. Its name does end in "HtmlTable", so the present code enters the branch and the cast throws a ClassCastException. That is not the IllegalArgumentException the insert method declares, and nothing is wrong with the object beyond what it is called. With a type test the condition is false, the cast is never reached, and the object is accepted like any other non-table object.

The same name test is repeated in both generate methods, where it decides whether the object receives the stream or is asked for its markup as a string. An OrderTable without a form therefore passes insertion today and then takes the string path in the output. HtmlObject's default generate() returns null, and the comment on the PrintStream version says that println then prints "null". A table that writes itself only to a stream would probably leave that word in the page where its rows belong. Correcting only the insertion check would leave this half of the problem in place, so all three decisions have to use the same test.

The remaining gap is a form passed straight to the insertion check. Nothing in the present check looks for HtmlForm: the object is not null, its name does not end in "HtmlTable", and so it goes through. Both generate methods I am touching take a stream argument, so a nested form probably inherits the default string version and shows up as "null" as well. I want this refused at insertion, where the mistake is made, with the same exception type as the table case.

I considered writing a nested form to the stream the way a table is written. That would get rid of the stray word, but it would produce a FORM inside a FORM, which is exactly what the isWithForm check is there to prevent. Refusing it is consistent with the rule already in the code. Testing with instanceof HtmlForm also covers subclasses and a form inserted into itself, so neither needs a condition of its own.

For tables, instanceof is the natural replacement for the name test. The code already casts to HtmlTable, so the type is known here and no new import is needed. Comparing getClass() with HtmlTable.class would cure the false match on unrelated names but would still miss every subclass. A shared helper for a single instanceof seems more than this needs, so I put the operator in each of the three conditions and drop the local variable that held the class name.

The order inside the check matters a little. The null test stays first, with its message unchanged, then comes the form test, then the table test with its existing message. A plain HtmlTable gives the same answer under the old and new conditions, so the callers I know of, which insert inputs and tables into a form and then generate it, should see no difference.

There is one visible shift for table subclasses with other names. They now receive the stream instead of being asked for a string. If some subclass overrides only the string version of generate, its output would change, and that still has to be checked in the rest of the program. I think it unlikely, since tables are meant to write themselves. The insert method also gets a short description of what it refuses, because callers now have one more reason to expect the exception.

Tests should pin down the type rule from both sides. A differently named HtmlTable subclass holding a form must be refused, and one without a form must write itself to the stream in both generate versions. An HtmlObject subclass whose name ends in "HtmlTable" must be accepted and its string printed. Inserting a form into another form, and into itself, must throw IllegalArgumentException and leave getObjectListCount unchanged. A plain HtmlTable without a form should still be accepted.

@@ -67,18 +67,20 @@
 	 */
 	private void checkObjectList( HtmlObject anObject )
 	{
-		String aClassName = null;
-
 		if ( anObject == null )
 		{
 			throw new IllegalArgumentException("HtmlForm.checkObjectList: Null Object passed." );
 		}
 
-		// Tables are recognized by the suffix of their class name and then cast; a table that
-		// reports it already holds a form is rejected.
-		aClassName = anObject.getClass().getName();
-
-		if ( aClassName.endsWith("HtmlTable") )
+		// FORM elements must not be nested, so no form is accepted here, not even this one.
+		if ( anObject instanceof HtmlForm )
+		{
+			throw new IllegalArgumentException("HtmlForm.checkObjectList: A form cannot contain another form." );
+		}
+
+		// Tables are recognized by type, so subclasses count whatever they are called; a table
+		// that reports it already holds a form is rejected.
+		if ( anObject instanceof HtmlTable )
 		{
 			HtmlTable tempTable = ( HtmlTable ) anObject;
 
@@ -102,7 +104,6 @@
 	{
 		int aListLength    = 0;
 		int  anIndex        = 0;
-		String aClassName  = null;
 		HtmlObject  anObject = null;
 
 		// An empty form produces no output at all, not even an empty FORM element.
@@ -120,11 +121,10 @@
 			{
 				anObject = ( HtmlObject ) vHtmlObject.elementAt( anIndex );
 
-				aClassName = anObject.getClass().getName();
-
-				// Tables get the stream and print their own lines; other objects return their
-				// markup as a string.
-				if ( aClassName.endsWith( "HtmlTable" ) )
+				// Tables, subclasses included, get the stream and print their own lines; other
+				// objects return their markup as a string. The test must match the one in
+				// checkObjectList.
+				if ( anObject instanceof HtmlTable )
 				{
 					anObject.generate( outStream );
 				}
@@ -151,7 +151,6 @@
 	{
 		int aListLength    = 0;
 		int  anIndex        = 0;
-		String aClassName  = null;
 		HtmlObject  anObject = null;
 
 		if ( isListSet )
@@ -166,9 +165,7 @@
 			{
 				anObject = ( HtmlObject ) vHtmlObject.elementAt( anIndex );
 
-				aClassName = anObject.getClass().getName();
-
-				if ( aClassName.endsWith( "HtmlTable" ) )
+				if ( anObject instanceof HtmlTable )
 				{
 					anObject.generate( outStream );
 				}
@@ -259,6 +256,14 @@
 		return iListCount;
 	}
 
+	/**
+	 * Append an object to the form's content.
+	 *
+	 * @param ahtmlObject the object to append; any HtmlTable, subclasses included, is
+	 *                    handled as a table
+	 * @throws IllegalArgumentException if the object is null, is itself a form, or is a
+	 *                                  table that already contains a form
+	 */
 	public void insertHtmlObjectIntoList( HtmlObject ahtmlObject ) 
 		throws IllegalArgumentException
 	{
